In the token constants interface, the operator and punctuation section is hard to check by eye. Each declaration repeats the same qualified registry call, and the one or two characters that matter sit at the far end of it. Names such as SQL_OP_NEQ2 or SQL_OP_NOT2 do not reveal their text, so the literal has to be read every time. Please cut that repetition so the symbol table reads as names and texts. Every constant must keep its name, type, text and declaration order. The keyword declarations can stay as they are, with a brief comment saying why.

The operator and punctuation constants all have the same shape: a SqlTokenType field, a name, and a call to SqlTokenRegistry.getType with a very short text. The class qualifier is identical in all forty-seven of them, from the "=>" binding token to "^=". It carries no information after the first time, yet it is the widest thing between the name and the text.

That matters more here than in most constant lists, because the name often does not give the text away. SQL_OP_NEQ is "<>" while SQL_OP_NEQ2 is "!=", SQL_OP_NOT2 is "!", and SQL_OP_NOT_LT is "!<". Someone checking whether an operator is covered, or whether two constants have been swapped, has to read the literal. With seventeen characters of qualifier in front of each call, that literal is easy to skim past.

The cause is simply how the method is reached. The file imports the class SqlTokenRegistry, so every use has to spell it out. Importing the static method as well lets each declaration shrink to getType("<>"), which leaves the name, the one verb and the text. The neighbouring comments already speak of getType without its class, for instance the one saying that getType keys these texts exactly, so the code ends up using the same word as its documentation.

I consider a small helper inside the interface instead, something like a one-letter factory that forwards to the registry. It is worse on two counts. A static method in an interface is public unless declared private, so it becomes something other files can call, and the private form needs a newer language level that I would have to check. It also adds a hop between the constant and the registry for no gain, since the helper would only pass its argument through.

Another idea is to build the symbols from a table or a loop. That does not fit at all: each constant has to exist as a named field, because code refers to it by name, as GenericDialect does with SqlTokens.SQL_FROM and TsqlParser with SqlTokens.SQL_INTEGER_TOKEN. A table would still need one field per entry, and the text would then sit even further from the name it belongs to.

The keywords are the obvious question, as they use the same qualified call. There the situation is different: SQL_ADD is "ADD", so the name already tells the reader the text and nobody has to hunt for the literal. Rewriting them would touch a long stretch of declarations for little benefit. I leave them qualified and extend the existing keywords comment to say so, because otherwise two spellings of one call in the same interface look like an accident.

Both imports therefore stay. The class import is still needed by the qualified calls in the keyword section, and the static one serves the symbols. I place the static import after the ordinary ones with a blank line between, which keeps the two kinds apart. If someone later decides to shorten the keywords too, only then does the class import become redundant.

Name resolution is the one technical point to be careful about. An unqualified getType call is looked up first among the methods of the enclosing type, and only then among the static imports. The interface is a holder of constants and declares no method of that name, so the call resolves to the registry. If anyone ever adds a getType method to it, these declarations would bind to that instead, or fail to compile, which is a cost I accept for a type with this job.

Interfaces that extend this one are unaffected. SqlCommonKeywords and SqlElementTypes both inherit its fields, but an import belongs to its source file and is not inherited, so no new method name appears in them. A public helper would have been one more visible member of SqlTokens, and that is another reason to prefer the import.

Take "<>" as an example. At present SQL_OP_NEQ is set to whatever SqlTokenRegistry.getType("<>") returns, and SQL_OP_NEQ2 to the result for "!=". Afterwards SQL_OP_NEQ is set by getType("<>"), which is the same static method with the same argument, so the registry receives the same text and gives back the same token. The two remain separate, as the comment above SQL_OP_EQ says they must.

The case of "||" is slightly more interesting, because its token is meant to be shared. SQL_OP_CONCAT gets the registry's type for "||" both before and after, and the comment above it says the same object is published as SQL_OP_LOGICAL_OR. The same goes for SQL_ASTERISK, which is assigned from SQL_OP_MUL and not from a second request for "*". These aliases contain no registry call, so there is nothing in them to shorten and I leave them alone.

Order deserves attention too. Interface fields are initialised in textual order, and the registry probably creates a type the first time its text is requested, so reordering the declarations could change the order in which types come into being. I keep every declaration exactly where it is, including "=>" ahead of the comma and the compound assignments after "..", and resist grouping related operators together. The point is to make the list easier to read, not to rearrange it.

The real risk in a mechanical rewrite like this is a slip in a literal: "!<" and "!>" are adjacent, as are "<<" and ">>", and the compound assignments differ by a single character. The compiler would not notice any of those being exchanged, since every constant has the same type. A test worth having pins each symbol constant to its text by identity, for example that SqlTokens.SQL_OP_NOT_LT is the object returned by SqlTokenRegistry.getType("!<") and that SQL_OP_RIGHT_SHIFT is the one for ">>". It should also assert that SQL_OP_EQ and SQL_OP_EQEQ are different objects, and that SQL_OP_LOGICAL_OR is the same object as SQL_OP_CONCAT. Such a test gives the same answer before and after, which is exactly what this work should preserve.

The comments next to these declarations need no correction. They describe exact keys, plain tokens and shared objects, none of which depends on whether the call is qualified. The only wording I touch is the keywords marker. For callers nothing differs: the names, the declared type SqlTokenType and the tokens behind them are the same, and the gain is confined to whoever next has to read or extend the symbol table.

@@ -15,6 +15,8 @@
 import com.intellij.sql.psi.impl.SqlTokenType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import static com.intellij.sql.util.SqlTokenRegistry.getType;
+
 /**
  * The tokens the SQL lexers produce, and the keywords of generic SQL. Punctuation, operators and
  * keywords come from SqlTokenRegistry by their text, so a dialect that asks the registry for the
@@ -79,78 +81,78 @@
   /** The statement delimiter that a MySQL DELIMITER command sets. */
   SqlTokenType MYSQL_DELIMITER_TOKEN = new SqlTokenType("delimiter");
   /** "=>", which binds an argument to the name of its parameter in Oracle ("f(p => 1)"). */
-  SqlTokenType ORA_OP_NAMED_PARAM_BINDING = SqlTokenRegistry.getType("=>");
+  SqlTokenType ORA_OP_NAMED_PARAM_BINDING = getType("=>");
 
   /**
    * Texts like these are not words under isWord, so getType keys them by their exact text and
    * makes plain SqlTokenType objects; initTypeMap skips them, and they never enter a keyword
    * table.
    */
-  SqlTokenType SQL_COMMA = SqlTokenRegistry.getType(",");
-  SqlTokenType SQL_SEMICOLON = SqlTokenRegistry.getType(";");
-  SqlTokenType SQL_PERIOD = SqlTokenRegistry.getType(".");
-  SqlTokenType SQL_LEFT_PAREN = SqlTokenRegistry.getType("(");
-  SqlTokenType SQL_RIGHT_PAREN = SqlTokenRegistry.getType(")");
-  SqlTokenType SQL_LEFT_BRACKET = SqlTokenRegistry.getType("[");
-  SqlTokenType SQL_RIGHT_BRACKET = SqlTokenRegistry.getType("]");
-  SqlTokenType SQL_COLON = SqlTokenRegistry.getType(":");
-  SqlTokenType SQL_AT_SIGN = SqlTokenRegistry.getType("@");
-  SqlTokenType SQL_DOLLAR = SqlTokenRegistry.getType("$");
-  SqlTokenType SQL_QUESTION_MARK = SqlTokenRegistry.getType("?");
+  SqlTokenType SQL_COMMA = getType(",");
+  SqlTokenType SQL_SEMICOLON = getType(";");
+  SqlTokenType SQL_PERIOD = getType(".");
+  SqlTokenType SQL_LEFT_PAREN = getType("(");
+  SqlTokenType SQL_RIGHT_PAREN = getType(")");
+  SqlTokenType SQL_LEFT_BRACKET = getType("[");
+  SqlTokenType SQL_RIGHT_BRACKET = getType("]");
+  SqlTokenType SQL_COLON = getType(":");
+  SqlTokenType SQL_AT_SIGN = getType("@");
+  SqlTokenType SQL_DOLLAR = getType("$");
+  SqlTokenType SQL_QUESTION_MARK = getType("?");
   /**
    * isWord rejects "_" and "$" because neither contains a letter, so both stay plain tokens even
    * though the characters are allowed inside words such as "A_B" or "X$".
    */
-  SqlTokenType SQL_UNDERSCORE = SqlTokenRegistry.getType("_");
-  SqlTokenType SQL_OP_PLUS = SqlTokenRegistry.getType("+");
-  SqlTokenType SQL_OP_MINUS = SqlTokenRegistry.getType("-");
-  SqlTokenType SQL_OP_MUL = SqlTokenRegistry.getType("*");
-  SqlTokenType SQL_OP_DIV = SqlTokenRegistry.getType("/");
-  SqlTokenType SQL_OP_MODULO = SqlTokenRegistry.getType("%");
+  SqlTokenType SQL_UNDERSCORE = getType("_");
+  SqlTokenType SQL_OP_PLUS = getType("+");
+  SqlTokenType SQL_OP_MINUS = getType("-");
+  SqlTokenType SQL_OP_MUL = getType("*");
+  SqlTokenType SQL_OP_DIV = getType("/");
+  SqlTokenType SQL_OP_MODULO = getType("%");
   /**
    * Exact matching keeps "=" and "==" apart as two different tokens, as it does "<>" and "!="
    * below.
    */
-  SqlTokenType SQL_OP_EQ = SqlTokenRegistry.getType("=");
-  SqlTokenType SQL_OP_EQEQ = SqlTokenRegistry.getType("==");
-  SqlTokenType SQL_OP_NEQ = SqlTokenRegistry.getType("<>");
-  SqlTokenType SQL_OP_NEQ2 = SqlTokenRegistry.getType("!=");
-  SqlTokenType SQL_OP_LT = SqlTokenRegistry.getType("<");
-  SqlTokenType SQL_OP_LE = SqlTokenRegistry.getType("<=");
-  SqlTokenType SQL_OP_GT = SqlTokenRegistry.getType(">");
-  SqlTokenType SQL_OP_GE = SqlTokenRegistry.getType(">=");
-  SqlTokenType SQL_OP_NOT_LT = SqlTokenRegistry.getType("!<");
-  SqlTokenType SQL_OP_NOT_GT = SqlTokenRegistry.getType("!>");
-  SqlTokenType SQL_OP_NOT2 = SqlTokenRegistry.getType("!");
+  SqlTokenType SQL_OP_EQ = getType("=");
+  SqlTokenType SQL_OP_EQEQ = getType("==");
+  SqlTokenType SQL_OP_NEQ = getType("<>");
+  SqlTokenType SQL_OP_NEQ2 = getType("!=");
+  SqlTokenType SQL_OP_LT = getType("<");
+  SqlTokenType SQL_OP_LE = getType("<=");
+  SqlTokenType SQL_OP_GT = getType(">");
+  SqlTokenType SQL_OP_GE = getType(">=");
+  SqlTokenType SQL_OP_NOT_LT = getType("!<");
+  SqlTokenType SQL_OP_NOT_GT = getType("!>");
+  SqlTokenType SQL_OP_NOT2 = getType("!");
   /**
    * The same object is also published as SQL_OP_LOGICAL_OR, so a parser sees one type for "||"
    * whichever constant it names.
    */
-  SqlTokenType SQL_OP_CONCAT = SqlTokenRegistry.getType("||");
-  SqlTokenType SQL_OP_LOGICAL_AND = SqlTokenRegistry.getType("&&");
-  SqlTokenType SQL_OP_BITWISE_AND = SqlTokenRegistry.getType("&");
-  SqlTokenType SQL_OP_BITWISE_OR = SqlTokenRegistry.getType("|");
-  SqlTokenType SQL_OP_BITWISE_XOR = SqlTokenRegistry.getType("^");
-  SqlTokenType SQL_OP_INVERT = SqlTokenRegistry.getType("~");
-  SqlTokenType SQL_OP_LEFT_SHIFT = SqlTokenRegistry.getType("<<");
-  SqlTokenType SQL_OP_RIGHT_SHIFT = SqlTokenRegistry.getType(">>");
+  SqlTokenType SQL_OP_CONCAT = getType("||");
+  SqlTokenType SQL_OP_LOGICAL_AND = getType("&&");
+  SqlTokenType SQL_OP_BITWISE_AND = getType("&");
+  SqlTokenType SQL_OP_BITWISE_OR = getType("|");
+  SqlTokenType SQL_OP_BITWISE_XOR = getType("^");
+  SqlTokenType SQL_OP_INVERT = getType("~");
+  SqlTokenType SQL_OP_LEFT_SHIFT = getType("<<");
+  SqlTokenType SQL_OP_RIGHT_SHIFT = getType(">>");
   /**
    * ":=" is its own registry key, a type distinct from both SQL_COLON and SQL_OP_EQ.
    */
-  SqlTokenType SQL_OP_ASSIGN = SqlTokenRegistry.getType(":=");
-  SqlTokenType SQL_OP_RANGE = SqlTokenRegistry.getType("..");
+  SqlTokenType SQL_OP_ASSIGN = getType(":=");
+  SqlTokenType SQL_OP_RANGE = getType("..");
   /**
    * Each compound assignment is a separate two-character key, so the type for "+=" is never equal
    * to SQL_OP_PLUS.
    */
-  SqlTokenType SQL_OP_PLUS_EQ = SqlTokenRegistry.getType("+=");
-  SqlTokenType SQL_OP_MINUS_EQ = SqlTokenRegistry.getType("-=");
-  SqlTokenType SQL_OP_MUL_EQ = SqlTokenRegistry.getType("*=");
-  SqlTokenType SQL_OP_DIV_EQ = SqlTokenRegistry.getType("/=");
-  SqlTokenType SQL_OP_MODULO_EQ = SqlTokenRegistry.getType("%=");
-  SqlTokenType SQL_OP_BITWISE_AND_EQ = SqlTokenRegistry.getType("&=");
-  SqlTokenType SQL_OP_BITWISE_OR_EQ = SqlTokenRegistry.getType("|=");
-  SqlTokenType SQL_OP_BITWISE_XOR_EQ = SqlTokenRegistry.getType("^=");
+  SqlTokenType SQL_OP_PLUS_EQ = getType("+=");
+  SqlTokenType SQL_OP_MINUS_EQ = getType("-=");
+  SqlTokenType SQL_OP_MUL_EQ = getType("*=");
+  SqlTokenType SQL_OP_DIV_EQ = getType("/=");
+  SqlTokenType SQL_OP_MODULO_EQ = getType("%=");
+  SqlTokenType SQL_OP_BITWISE_AND_EQ = getType("&=");
+  SqlTokenType SQL_OP_BITWISE_OR_EQ = getType("|=");
+  SqlTokenType SQL_OP_BITWISE_XOR_EQ = getType("^=");
   /** The same token as SQL_OP_MUL: "*" in "SELECT *" and "COUNT(*)". */
   SqlTokenType SQL_ASTERISK = SQL_OP_MUL;
   /** The same token as SQL_OP_CONCAT. */
@@ -158,7 +160,7 @@
   /** The same token as SQL_OP_INVERT. */
   SqlTokenType SQL_OP_BITWISE_NOT = SQL_OP_INVERT;
 
-  // keywords
+  // keywords: each constant is named after its text, so these calls are left qualified
   SqlTokenType SQL_ADD = SqlTokenRegistry.getType("ADD");
   /**
    * Keyword texts are upper-cased with Locale.ENGLISH before lookup and made as
